When the splash_dialog_topay layout and this binding disagree on a view's type, for example dialog_topay_tv03 declared as a TextView instead of a LinearLayout, bind fails with a bare ClassCastException that names only the two classes and never the view id. A missing view already gets a message naming its id. A wrong type should get the same: which id failed, what it actually is, and what the binding expects.

bind runs eleven lookups in a fixed order and casts each result to its field's type. Only then does it cast the root to ConstraintLayout. A missing view is handled well: every null branch falls through to the NullPointerException, and because id always holds the lookup in progress, getResourceName turns it into a readable name. A view that exists with the wrong type fails differently. The cast throws at once, and the message only says that one widget class cannot be cast to another. With eight TextView fields and several layout types, that does not tell which element in the XML to fix. The field comment on backLayout already warns that this can happen.

The obvious fix is to wrap the nested chain in a try and report id in the catch, since id names the current lookup. That has two problems. First, the whole eleven-level chain would have to be reindented. Second, the final root cast also happens while id still holds dialog_topay_tv03, so a root that is not a ConstraintLayout would be blamed on that child. Instead I will rename the existing body to a private bindViews, leave its lines untouched, and make the public bind a thin wrapper. It catches ClassCastException and rethrows what a private describer builds. The describer walks the same eleven ids in lookup order with their expected classes and reports the first child that is present but of the wrong type. If no child is wrong, only the root cast can have failed, so it checks the root against ConstraintLayout. The chain casts in order and stops at the first failure, so everything before the culprit was found with the right type. That makes the first mismatch in order the real one.

Behaviour that callers rely on stays the same. inflate still calls bind, so ToPayDialog gets the same binding. A correct layout never reaches the catch. The NullPointerException for a missing view is not a ClassCastException, so it passes through bind unchanged with its current message. The exception type for a wrong type stays ClassCastException, now with a clearer message and the original attached as the cause. If the describer somehow finds no mismatch, it rethrows the original exception as it was.

Example: a layout where dialog_topay_tv03 is a TextView. Today bind fails on the last child cast with only "android.widget.TextView cannot be cast to android.widget.LinearLayout". With the wrapper, the message reads "View with ID: " followed by the resource name of dialog_topay_tv03, then "is a android.widget.TextView, expected android.widget.LinearLayout". A second example: a correct layout whose root is a FrameLayout. All child lookups pass and the root cast fails. The describer finds no wrong child and reports that the root view is a FrameLayout, expected ConstraintLayout.

The describer's id list has to stay in step with the lookups in bindViews. Tests should cover three cases. A wrong-typed child yields its id name and both class names. A wrong-typed root yields the root message. A missing view still yields the unchanged "Missing required view with ID:" message.

@@ -98,6 +98,17 @@
 
     @NonNull
     public static SplashDialogTopayBinding bind(@NonNull View view) {
+        // A view of the wrong type makes a cast in bindViews fail; the rethrown exception names
+        // the id, the actual class and the expected class instead of only the two classes.
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            throw describeWrongType(view, e);
+        }
+    }
+
+    @NonNull
+    private static SplashDialogTopayBinding bindViews(@NonNull View view) {
         // id always holds the id of the lookup in progress. If dialog_topay_min is missing, for
         // instance, hour has already been found, minute is null and the message names
         // R.id.dialog_topay_min; later ids such as dialog_topay_originalprice are never looked up.
@@ -152,4 +163,28 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View view, @NonNull ClassCastException cause) {
+        // Same order and types as the lookups in bindViews; the first present view of the wrong
+        // type is the one whose cast failed. If every child matches, the root cast failed.
+        int[] ids = {R.id.dialog_topay_bac, R.id.dialog_topay_back, R.id.dialog_topay_btn, R.id.dialog_topay_goodsdetail, R.id.dialog_topay_hour, R.id.dialog_topay_min, R.id.dialog_topay_originalprice, R.id.dialog_topay_sellprice, R.id.dialog_topay_tv01, R.id.dialog_topay_tv02, R.id.dialog_topay_tv03};
+        Class<?>[] types = {RelativeLayout.class, ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class};
+        String message = null;
+        for (int i = 0; i < ids.length && message == null; i++) {
+            View child = ViewBindings.findChildViewById(view, ids[i]);
+            if (child != null && !types[i].isInstance(child)) {
+                message = "View with ID: " + view.getResources().getResourceName(ids[i]) + " is a " + child.getClass().getName() + ", expected " + types[i].getName();
+            }
+        }
+        if (message == null && !(view instanceof ConstraintLayout)) {
+            message = "Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException error = new ClassCastException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
